Loggers built from a shared config often want a more specific tag for one module or screen, such as a base tag plus a sub-name. Today the only option is to replace the whole tag, so every caller has to read the current tag, glue on a suffix and handle a missing tag itself. I want a fluent way to extend the existing tag instead, with a sensible default separator.

The config is a mutable, fluent holder. Each setter assigns one field and returns `this`, and the static factories such as `createDefault`, `forError` and `createSorted` all forward to the seven-argument `create`. The tag starts as `LogConstants.DEFAULT_TAG` or as whatever string a factory receives. The only setter that changes it afterwards is `setTag`, which overwrites it completely. That suits a logger with one fixed tag, but not the common case where a base tag identifies the component and a sub-tag identifies a module. A caller who wants that now has to write something like `config.setTag(config.tag + "-" + name)`. If the tag is null, this gives "null-Banner". If the name is empty, it leaves a trailing separator. Each caller also picks its own separator.

I plan to add an `appendTag` pair to the fluent setters. The one-argument form uses a public `TAG_SEPARATOR` constant, and the two-argument form lets the caller choose the separator. I considered a new static factory that takes a base tag and a sub-tag. I decided against it because the factories already come in many variants that differ only in a flag or two, and adding sub-tag versions of each would multiply them. An instance method works with every factory and with a config obtained through `init()`, and it matches the builder style of the existing setters. I also keep `setTag` exactly as it is, so callers that replace the tag outright see no difference.

The edge cases are the empty ones. A null or zero-length sub-tag leaves the config untouched and still returns `this`, so chains do not break. A null or zero-length current tag takes the sub-tag as is, which avoids a leading separator or the literal text "null". A null separator means plain concatenation. The method changes the instance in place, like every other setter here. A caller who passes a shared config to `applyConfig` after appending therefore changes that shared object, which is consistent with how `setTag` behaves today.

Here are two examples. With tag "AdLogger", the current code only lets `setTag("Banner")` produce "Banner", which loses the base. After the change, `appendTag("Banner")` gives "AdLogger-Banner", and `appendTag("Banner", ".")` gives "AdLogger.Banner". Repeated calls chain, so `appendTag("A").appendTag("B")` on "AdLogger" gives "AdLogger-A-B". Starting from a null tag, `appendTag("Banner")` gives "Banner" instead of "null-Banner".

Tests should cover these cases. Appending to a normal tag with the default separator and with a custom one. Appending to null and to zero-length tags. Ignoring null and zero-length sub-tags. A null separator. A check that the same instance is returned each time. Nothing else in the class depends on the tag's format, so no other method needs to change.

@@ -11,6 +11,9 @@
     public boolean sortLog = false; // sort log
     public LogLevel logLevel = LogConstants.DEFAULT_LOG_LEVEL;
     public String tag = LogConstants.DEFAULT_TAG;
+
+    // separator used when appending a sub tag
+    public static final String TAG_SEPARATOR = "-";
 
     public static LogConfig createDefault(String str, LogLevel logLevel) {
         return create(str, 3, 0, false, true, false, logLevel);
@@ -83,5 +86,23 @@
         return this;
     }
 
+    public LogConfig appendTag(final String subTag) {
+        return appendTag(subTag, TAG_SEPARATOR);
+    }
+
+    public LogConfig appendTag(final String subTag, final String separator) {
+        if (subTag == null || subTag.length() == 0) {
+            return this;
+        }
+        if (tag == null || tag.length() == 0) {
+            tag = subTag;
+        } else if (separator == null) {
+            tag = tag + subTag;
+        } else {
+            tag = tag + separator + subTag;
+        }
+        return this;
+    }
+
 
 }
